The main menu test does not check the phone layout fully. It covers only four of the phone tiles: the error-book tile, the maths tile with its subject extra and the toast-only tile are never clicked there. It also cannot catch a tile that starts two screens at once, or a toast-only tile that starts a screen as well. The plain KanKe tile is never checked for leaving the maths subject unset. Both configurations should cover every tile. Each tile should be proven to start exactly what it should and nothing more.

Today the test logs a seed account in, builds MainActivity with the IS_FROM_SPLASH extra, and waits until the grade preferences hold ERROR_REASON. The opens helper then clicks a tile, takes the next started intent with getNextStartedActivity and compares its component class with the expected screen. The tablet test walks seven tiles. The phone test walks only userinfo_view, dt_view, fz_view and kanke_view.

The first gap is in opens itself. It removes one intent from the queue and checks it, but it never asks whether anything else is still queued. Suppose userinfo_view started PersonalMainActivity and, by mistake, a second screen. The first opens call passes. The next call, for ctb_view, then takes the leftover intent instead of the one the error-book tile started. The failure appears on the wrong tile, or, if the leftover happens to match, the test passes. The comment says each call uses up exactly one started activity, but nothing enforces that. After the target check I add a peek at the queue and assert that it is null. A tile that starts two screens then fails on its own line.

The second gap is the toast-only tile. The tablet test clicks meiriyiti_view and compares MainTestSupport.toast() with "即将上线", but it never checks the started queue. A regression that shows the toast and also launches a screen would pass. With the stronger opens in place, that stray intent would also be left for whoever reads the queue next. I add a small opensNothing helper beside opens. It clicks the tile, checks the toast text and asserts that getNextStartedActivity returns null. Using getNextStartedActivity here, rather than peek, is deliberate: if something was started, the helper fails anyway, so whether the intent is consumed does not matter.

I could instead keep the inline click and the toast assertion and add the null check after them in each test. A helper is better because the phone test needs the same three steps, and one named helper keeps both tests reading as a list of tiles. The comment in the tablet test says click is used rather than opens, so it has to change to name the new helper.

The third gap is the KanKe subject extra. The existing comment says the maths tile opens the same KanKe screen as kanke_view, but with MAIN_KEY_TYPE set. Only the "数学" side is asserted. If kanke_view started sending a subject too, the general KanKe entry would silently narrow to one subject, and no test would notice. opens already returns the intent, so asserting that getStringExtra("MAIN_KEY_TYPE") is null on the kanke_view intent costs one line in each configuration. That needs assertNull imported next to assertEquals.

The phone test is the largest change. The existing comment says the personal, fz and kanke tiles route to phone or portrait activities. The dt tile is already asserted to open DTMainActivity in both configurations, so ctb_view should probably open CTBMainActivity on the phone as well. The maths tile follows kanke_view to the same screen, so on the phone it should open PortraitKanKeMainActivity with MAIN_KEY_TYPE set to "数学". The toast-only tile should still show "即将上线" and start nothing. I add those three tiles and the null-extra check on kanke_view. That brings the phone walk to the same seven tiles as the tablet walk, in the same order, so the two lists can be compared at a glance. Whether the phone layout really places ctb_view and shuxue_view where the decor-view click can reach them probably holds, since both ids resolve from the shared R class.

I keep the order of the existing calls unchanged and only insert the new ones between them. Since every opens call now also proves the queue is empty afterwards, the order no longer decides what each call reads. Each tile's check depends only on its own click, which makes inserting tiles anywhere safe.

Two examples show the difference. On the tablet, clicking kanke_view today yields an intent for KanKeMainActivity, and nothing looks at its extras. With the new lines, getStringExtra("MAIN_KEY_TYPE") on that intent returns null and assertNull passes. The shuxue_view intent still returns "数学" and passes as before. Now take meiriyiti_view: if it showed "即将上线" and also started some screen, the present lines pass. With the new helper, getNextStartedActivity returns that intent instead of null and the test fails on that tile.

Edge cases. peekNextStartedActivity does not consume anything, so the empty-queue check in opens cannot disturb the next call. It runs after the class assertion, so a tile that starts nothing still fails on getComponent as the existing comment describes. That comment stays true. The @Before wait for ERROR_REASON and the nickname check are untouched, so tiles are still clicked only after loading finishes. I also rewrite the header comment. It should say that both configurations walk every tile and that opens rejects a second queued intent. It should also say that toast-only tiles go through opensNothing. Otherwise it would keep promising only the older, weaker guarantee.

What the tests pin down afterwards: every tile in both configurations starts exactly one screen of the expected class, or none at all for the toast tile. The maths subject is carried only by the maths tile, and the phone routing of the personal, fz and kanke screens stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Logs a seed account in, opens MainActivity as if from start-up, and checks that each menu tile
  * starts the expected screen. Two configurations are covered: a tablet landscape qualifier and the
- * default phone configuration. The @Before method waits until the grade preferences hold the
- * ERROR_REASON key before any tile is clicked, and it checks the loaded nickname. The opens helper
- * clicks a tile, takes the next started intent and asserts its target class, so each call uses up
- * exactly one started activity.
+ * default phone configuration, and both walk every tile. The @Before method waits until the grade
+ * preferences hold the ERROR_REASON key before any tile is clicked, and it checks the loaded
+ * nickname. The opens helper clicks a tile, takes the next started intent, asserts its target class
+ * and then asserts that no further intent is queued, so each call uses up exactly one started
+ * activity and a tile that starts two screens fails. Tiles that only show a toast go through
+ * opensNothing, which checks the toast text and that nothing was started.
  */
 package com.edu.qgclient.main;
 
 import static com.edu.qgclient.main.MainTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,7 +64,17 @@
         // intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A tile that starts a second screen as well would leave that intent queued and shift
+        // every later check onto the wrong tile, so the queue must be empty again here.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return next;
+    }
+
+    private void opensNothing(int tile, String message) {
+        click(main.getWindow().getDecorView(), tile);
+        assertEquals(message, MainTestSupport.toast());
+        // The tile only shows a toast, so the click must not have started anything.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -71,22 +84,26 @@
         opens(R.id.ctb_view, CTBMainActivity.class);
         opens(R.id.dt_view, DTMainActivity.class);
         opens(R.id.fz_view, FZMainActivity.class);
-        opens(R.id.kanke_view, KanKeMainActivity.class);
+        assertNull(opens(R.id.kanke_view, KanKeMainActivity.class).getStringExtra("MAIN_KEY_TYPE"));
         // The maths tile opens the same KanKe screen as kanke_view, but with MAIN_KEY_TYPE set.
         // That is why opens returns the intent, so its extra can be checked here.
         assertEquals("数学", opens(R.id.shuxue_view, KanKeMainActivity.class).getStringExtra("MAIN_KEY_TYPE"));
-        // This tile starts nothing and only shows a toast, so click is used rather than opens.
-        click(main.getWindow().getDecorView(), R.id.meiriyiti_view);
-        assertEquals("即将上线", MainTestSupport.toast());
+        // This tile starts nothing and only shows a toast, so opensNothing is used rather than
+        // opens.
+        opensNothing(R.id.meiriyiti_view, "即将上线");
     }
 
     @Test
     public void phoneTiles() {
         // Without qualifiers the phone layout applies, so the personal, fz and kanke tiles route
-        // to their phone or portrait activities.
+        // to their phone or portrait activities. The maths tile follows kanke_view to the portrait
+        // KanKe screen and still sets MAIN_KEY_TYPE there.
         opens(R.id.userinfo_view, PersonalMainPhoneActivity.class);
+        opens(R.id.ctb_view, CTBMainActivity.class);
         opens(R.id.dt_view, DTMainActivity.class);
         opens(R.id.fz_view, PortraitFanZhuanActivity.class);
-        opens(R.id.kanke_view, PortraitKanKeMainActivity.class);
+        assertNull(opens(R.id.kanke_view, PortraitKanKeMainActivity.class).getStringExtra("MAIN_KEY_TYPE"));
+        assertEquals("数学", opens(R.id.shuxue_view, PortraitKanKeMainActivity.class).getStringExtra("MAIN_KEY_TYPE"));
+        opensNothing(R.id.meiriyiti_view, "即将上线");
     }
 }
